When a screen calls a job whose method takes a number, flag or character, the request's arg values are converted with the default converters. A value that does not fit the type, like "abc", "1.5" or an empty field for a long, is silently turned into zero or false, and the job runs with that made-up value. Values that cannot be read as the parameter's type should refuse the job, and the user should see which argument was wrong instead of a result computed from zero.

Today `run` counts the contiguous arg0, arg1, ... parameters, walks the bean's public methods with the mapping's name, and asks `arguments` to build the value array for each. For every String or primitive parameter, `arguments` takes the next arg value and hands it to `ConvertUtils.convert(value, type)`. The primitive converters that commons-beanutils registers by default are set up with a zero default. A value they cannot parse therefore comes back as 0, 0.0, false or a space char, and no exception is thrown.

That is the weakness. A job such as one taking a long id receives 0 when the field held "abc" or was left empty. It runs against id 0 and reports whatever that produces. The user never learns that their input was ignored. `execute` already turns every thrown failure into message text on the bean. The missing piece is a failure to throw: the conversion has to be able to say no.

I keep ConvertUtils out of this path and convert the values myself with the wrapper classes' `valueOf` methods. These throw `NumberFormatException` on malformed text. The other way the code suggests is to keep calling ConvertUtils and just check the result for zero. That cannot tell a real "0" from a failure. Registering throwing converters globally is no good either, because that would change conversion for every other user of ConvertUtils in the application, including Struts' own form population. A small private conversion keeps the strictness local to job arguments. It also makes ConvertUtils unused here, so its import goes.

The new `convert` answers null for anything that is not a well-formed value of the type. Null cannot be a legitimate result. Strings are passed through as sent, and arg values are never null because the counting loop stops at the first missing one. Numbers are trimmed before parsing, so " 12 " still becomes 12, as the default converters allowed. For boolean I accept the same words beanutils does, ignoring case: true, yes, y, on and 1 for true, and false, no, n, off and 0 for false. A checkbox that sends "on" keeps working. A char needs exactly one character, not trimmed, so a single space is still a space. "ab" is rejected instead of quietly becoming 'a'.

A rejection has to reach the user as the reason. `arguments` already returns null to mean "this overload does not fit", and `run` then tries the next one. A bad value should keep that meaning, because a job overloaded as foo(long) and foo(String) ought to fall through to the String version when given "abc". So a bad value still makes `arguments` return null. On top of that it records a sentence naming the argument, the job and the expected type. The record goes into a list that `run` creates per call. The action instance is shared between requests, so a field would be wrong. If no overload fits and the list is not empty, `run` throws an `IllegalArgumentException` with the first recorded sentence. Otherwise it throws the existing `NoSuchMethodException` with its existing text.

There is an ordering trap. Currently `arguments` converts as it goes and compares the plain count with the request's count only when the args run out and at the very end. If I recorded rejections during that loop, a method with too many plain parameters could record "not a valid long" for arg0 even though it would never have matched. The user would then get a bad-value message when the real problem is a missing job. So `arguments` first checks the shape. It counts the String and primitive parameters and returns null for any unsupported type. If the count differs from the request's, it returns null before touching a value. Only then does it fill the array. After that the fill loop's last branch only ever sees String or primitive types, and the final check on `arg` versus `args` is already settled. Also, the bean's messages count map is now only read for an overload whose shape fits. It used to be read for every overload with a Map parameter.

Take a job with a single long parameter and a request carrying arg0 = "abc". Today `args` is 1, the method matches, `ConvertUtils.convert("abc", long.class)` gives 0, and the job runs with 0. With the change, the shape fits, `Long.valueOf("abc")` throws, and `convert` gives null. The rejection "Argument arg0 of <job> is not a valid long: abc" is recorded and `arguments` returns null. No other overload fits, so `run` throws it. `execute` logs it, `innermostMessage` returns that text, and `text` leaves it as it is because it does not start with Insta_. The bean shows it and the page forward is returned as before.

Now the same job with arg0 = "" from an empty text field. Today that also becomes 0. Now `Long.valueOf("")` throws and the user sees "... is not a valid long: " with nothing after the colon. I consider that the intended outcome: an empty number is not zero. A screen that relied on an empty field meaning zero will now show a message instead. That is the behaviour change the task asks for, and it is the one callers will notice.

For a request with arg0 = "12" and arg1 = "x" against a job with one plain parameter, nothing changes in kind. The shape check rejects the method because 1 is not 2, nothing is recorded, and the existing "No job ... with 2 arguments" message appears as before.

Some edge cases. `Double.valueOf` accepts "NaN", "Infinity" and exponent forms. Those are well-formed doubles and pass, which I accept. `Integer.valueOf` rejects "1.5" and out-of-range values like "99999999999", where the default converter gave 0. `Byte` and `Short` reject values out of their range rather than wrapping. The returned wrapper objects are unboxed by `Method.invoke`, so the invocation itself is untouched. The `InvocationTargetException` unwrapping stays as it is, so a job's own exceptions still surface with their own messages.

Overload order from `getMethods` stays unspecified. Where two overloads both accept a value, for instance "12" for both long and String, which one runs is still left to that order. Making that deterministic is a separate question, and I leave it alone. The change only narrows which overloads count as fitting.

The comments have to keep up. The javadoc of `arguments` gains the bad-value case and says a rejection is recorded. The comment about counts matching exactly moves to the new up-front check and now covers fewer as well as more. `run` gets a comment explaining why a bad value is reported as such. The new `convert` method documents the trimming and the boolean words.

Tests should pin down several things. A numeric job with "abc", with "" and with "1.5" must not be invoked, and the bean's message must name the argument and type. " 12 " still reaches a long parameter as 12. "on", "Yes" and "0" convert to true, true and false, while "maybe" is rejected. A bean with foo(long) and foo(String) runs the String overload for "abc". A count mismatch still produces the unchanged "No job" text, even when the first arg is malformed.

@@ -23,7 +23,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.log4j.Category;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionErrors;
@@ -110,11 +109,14 @@
         // gap hides any later args.
         int args = 0;
         while (request.getParameter("arg" + args) != null) args++;
+        // Collects why overloads of the right shape refused a value. It is local because the
+        // action instance serves every request.
+        List rejections = new ArrayList();
         // getMethods also returns inherited public methods, in no specified order. The first
         // overload whose arguments fit is the one invoked.
         for (Method method : bean.getClass().getMethods()) {
             if (!method.getName().equals(name)) continue;
-            Object[] values = arguments(bean, method, request, args);
+            Object[] values = arguments(bean, method, request, args, rejections);
             if (values == null) continue;
             try {
                 return method.invoke(bean, values);
@@ -124,15 +126,35 @@
                 throw e.getCause();
             }
         }
+        // A job that exists with the right number of arguments but was sent a value it cannot
+        // take names that value, rather than claiming there is no such job.
+        if (!rejections.isEmpty()) throw new IllegalArgumentException((String) rejections.get(0));
         throw new NoSuchMethodException("No job " + name + " with " + args + " arguments");
     }
 
     /**
-     * Returns null when the method cannot be fed: an unsupported parameter type, or a different
-     * number of plain parameters than request args. Plain parameters take the arg values in order.
+     * Returns null when the method cannot be fed: an unsupported parameter type, a different
+     * number of plain parameters than request args, or an arg value that is not a valid value of
+     * its parameter's type. That last case is recorded in rejections. Plain parameters take the
+     * arg values in order.
      */
-    private Object[] arguments(InstaMessageBean bean, Method method, HttpServletRequest request, int args) {
+    private Object[] arguments(InstaMessageBean bean, Method method, HttpServletRequest request, int args,
+            List rejections) {
         Class[] types = method.getParameterTypes();
+        // The shape is checked before any value is converted, so only an overload that would
+        // otherwise be invoked can report a bad value.
+        int plain = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class || types[i].isPrimitive()) {
+                plain++;
+            } else if (types[i] != CMsgDTO.class && types[i] != HttpServletRequest.class
+                    && types[i] != ServletContext.class && types[i] != Map.class) {
+                return null;
+            }
+        }
+        // A method needing fewer or more plain values than the request sent is rejected, so the
+        // counts must match exactly.
+        if (plain != args) return null;
         Object[] values = new Object[types.length];
         int arg = 0;
         for (int i = 0; i < types.length; i++) {
@@ -147,16 +169,48 @@
                 // generateGraph receives only the counts for the bean's current sub-type, while
                 // any other Map parameter gets the whole counts map.
                 values[i] = "generateGraph".equals(method.getName()) ? counts.get(bean.getMsgSubType()) : counts;
-            } else if (types[i] == String.class || types[i].isPrimitive()) {
-                if (arg >= args) return null;
-                values[i] = ConvertUtils.convert(request.getParameter("arg" + arg++), types[i]);
             } else {
-                return null;
-            }
-        }
-        // A method needing fewer plain values than the request sent is rejected, so the counts
-        // must match exactly.
-        return arg == args ? values : null;
+                // Only String and primitive parameters remain after the shape check.
+                String value = request.getParameter("arg" + arg);
+                values[i] = convert(value, types[i]);
+                if (values[i] == null) {
+                    rejections.add("Argument arg" + arg + " of " + method.getName() + " is not a valid "
+                            + types[i].getName() + ": " + value);
+                    return null;
+                }
+                arg++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value as the parameter type, or null when it is not a well-formed value of that type.
+     * Strings pass as sent, numbers are trimmed first, a char needs exactly one character, and a
+     * boolean takes true, yes, y, on, 1 or false, no, n, off, 0 in any case.
+     */
+    private static Object convert(String value, Class type) {
+        if (type == String.class) return value;
+        String text = value.trim();
+        try {
+            if (type == int.class) return Integer.valueOf(text);
+            if (type == long.class) return Long.valueOf(text);
+            if (type == short.class) return Short.valueOf(text);
+            if (type == byte.class) return Byte.valueOf(text);
+            if (type == double.class) return Double.valueOf(text);
+            if (type == float.class) return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("on") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+                    || text.equalsIgnoreCase("off") || text.equals("0")) return Boolean.FALSE;
+            return null;
+        }
+        if (type == char.class) return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+        return null;
     }
 
     private static String innermostMessage(Throwable e) {
